The map returned by info() never carries anything from customConfig, so a game that keeps a value such as its release channel there cannot have it reported with the rest of the client context. Let a game list, in a public customInfoKeys field, the customConfig entries it wants included. Listed entries should appear under lowercase names, null or empty values should be left out, and a value info() already reports must not be replaced. The selection has to survive the copy constructor. Games that list nothing must get the same map as today.

The comment on info() says outright that customConfig is never added, along with regionDomain and toyVersion. The method starts from an empty HashMap and ends by returning it right after the countryname entry, with no step that looks at the custom map. A game can therefore fill customConfig with useful context and still see none of it in the client info. The only workaround is to squeeze the value into one of the fixed String fields, which would misreport that field.

Adding every customConfig entry unconditionally would be the shortest answer, but I don't want it. The analytics start-up code already hands customConfig to the log initializer through setCustomConfig, so that map probably holds settings as well as descriptive values. Pouring all of it into info() would change what existing games send without their asking. A boolean switch has the same all-or-nothing problem once it is on. A list of names lets the game pick exactly what it wants reported, and leaving the list null keeps the present result.

I make the selection a public field, customInfoKeys, because this class exposes its settings as public fields and customConfig itself is set that way. A List rather than a Set gives a defined order, which matters when two listed names differ only in case: both lower to the same key, and the first one with a usable value is kept. The lookup in customConfig uses the name exactly as listed, and only the key in the result is lowered. I lower it with Locale.ROOT so that a device set to Turkish does not turn a capital I into a dotless letter and produce a different key.

Collisions with the fixed entries need a rule. The map already uses names like countryname, and nxlogVersion is stored as version, so a custom entry called Version could easily land on top of it. I run the custom step last and skip any key that is already present, so the dedicated field wins. If the dedicated field is empty, its key is absent and a listed custom entry of that name may fill it. I accept that, since the game has named the entry explicitly.

Take countryName "KR", customConfig holding Channel = "beta" and Level = 7, and customInfoKeys containing only "Channel". Under the present code the map has countryname = "KR" and nothing from customConfig. With the option it also has channel = "beta", while Level stays out because it is not listed. If the game additionally stores CountryName = "JP" and lists that name, the result still says countryname = "KR".

The copy constructor has to know about the new field, and this is easy to miss. The manager's initLogInfo builds a copy of the info it receives and passes that copy's info() to the log initializer. A list left behind in the source object would make the option silently useless on that path. I copy it into its own ArrayList, matching what customConfig gets with its HashMap, and a null list stays null just as a null map does.

Values need slightly different treatment from the fixed fields because customConfig holds Object. A null value, which also covers a listed name that is missing from the map, is skipped. A String is checked with NPAEmptyUtil as the other fields are, and anything else, such as the number 7, is stored as it is. Null or empty names in the list are skipped before the lookup. Stored objects are the same references customConfig holds, so a nested mutable value is shared rather than cloned.

Tests should pin the unchanged map when customInfoKeys is null, the Channel case above, and the countryname collision. They should also cover a missing name, an empty String value, and two names differing only in case. The one I care about most sets the list, copies the object, then clears the source list and checks that the copy's info() still contains channel. The comment on info() must change too, since its claim about customConfig no longer holds.

@@ -6,7 +6,10 @@
  */
 package kr.co.callalin.npaccount.stats.analytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.callalin.platform.stat.analytics.util.NPAEmptyUtil;
@@ -23,6 +26,11 @@
     public String countryName;
     public String appLocale;
     public Map<String, Object> customConfig;
+    /**
+     * Names of the customConfig entries that info() also reports, spelled as in customConfig.
+     * Null or empty reports none of them.
+     */
+    public List<String> customInfoKeys;
     public String toyVersion;
 
     public NPAGameClientInfo(NPAGameClientInfo newClientInfo) {
@@ -41,6 +49,11 @@
         // A null source map stays null here; it is not turned into an empty map.
         if (newClientInfo.customConfig != null) {
             customConfig = new HashMap<>(newClientInfo.customConfig);
+        }
+
+        // The list gets its own copy as well, and a null source list stays null.
+        if (newClientInfo.customInfoKeys != null) {
+            customInfoKeys = new ArrayList<>(newClientInfo.customInfoKeys);
         }
     }
 
@@ -61,8 +74,9 @@
     }
 
     /**
-     * Builds a fresh map on each call. regionDomain, toyVersion and customConfig are never added,
-     * and nxlogVersion is stored under the key version.
+     * Builds a fresh map on each call. regionDomain and toyVersion are never added, and
+     * nxlogVersion is stored under the key version. Entries of customConfig are added only when
+     * customInfoKeys names them.
      */
     public Map<String, Object> info(){
 
@@ -104,6 +118,34 @@
             info.put("countryname", countryName);
         }
 
+        addCustomInfo(info);
+
         return info;
     }
+
+    /**
+     * Adds the customConfig entries named in customInfoKeys under lowercase keys. A key that is
+     * already in the map keeps its value, so the fields above win over custom entries.
+     */
+    private void addCustomInfo(Map<String, Object> info) {
+        if (customConfig == null || customInfoKeys == null)
+            return;
+
+        for (String name : customInfoKeys) {
+            if (NPAEmptyUtil.isNullOrEmpty(name))
+                continue;
+
+            Object value = customConfig.get(name);
+            if (value == null)
+                continue;
+
+            if (value instanceof String && NPAEmptyUtil.isNullOrEmpty((String) value))
+                continue;
+
+            String key = name.toLowerCase(Locale.ROOT);
+            if (!info.containsKey(key)) {
+                info.put(key, value);
+            }
+        }
+    }
 }
